Deleting an address can hit the wrong row. The delete dialog looks up the address by row position only when the user confirms. Any list reload that lands while the dialog is open can reorder or shrink the list, and there are two sources of reloads: the one after setting a default, and the one on resume. A reload in that window makes the position point at another address, which then gets deleted on the server. The reply is also applied by position, so a reload in between removes the wrong row or crashes when that position no longer exists. The address the user tapped must be the one deleted and removed from the list.

The screen keeps one list, listData. Every list reply replaces it, and the adapter is rebuilt over the same object. Adapter callbacks report a row position. For delete, onDeleteListener only opens a confirmation dialog. Inside the dialog's click handler it calls listData.get(position).getAddressId() and sends that id with the same position to mPresenter.deleteAddress. When the presenter replies, setDeleteAddress(position) runs listData.remove(position) and notifyDataSetChanged.

Two kinds of reload can replace listData while a delete is under way. setDefault calls addressManageList again as soon as a default change succeeds. onResume does the same whenever the activity comes back. Neither one knows about a pending delete. Both swap in a fresh list whose order and length come from the server.

The first problem is the confirm step. The position the user tapped describes the rows on screen at tap time. The id is read later, when the dialog is confirmed. Say the list is A, B, C. The user taps "set default" on C at position 2 and then, before that reply arrives, taps delete on B at position 1. While the dialog is open, the default reply comes back and triggers a reload. If the server lists the default address first, which is probably the case, the new list is C, A, B. Confirming then reads listData.get(1), which is A. The request deletes A on the server, although the user asked to delete B. This is the worst outcome here because it destroys data the user did not choose. The comment above the dialog even says the id is read at confirm time, so the behaviour is deliberate, but it is still wrong.

The second problem is the reply. setDeleteAddress trusts that the echoed position still points at the deleted row. Take A, B, C again and delete C at position 2. Suppose a reload reaches the screen after the server has already dropped C but before the delete reply arrives. listData is now A, B. listData.remove(2) then throws IndexOutOfBoundsException and the screen crashes. If the reload only reordered the rows, remove(position) quietly drops some other address from the display. The server still has that address and the deleted one may still show, until the next reload.

The fix for the first problem is to take the id at tap time. When onDeleteListener runs, position matches the adapter that produced the callback, and that adapter was built over the current listData. So listData.get(position) is exactly the row the user tapped. I copy its id into a final local and let the dialog's handler use that value. A reload during the dialog then has no effect on which address is sent. I keep assigning the shared addressId field on confirm, as before, so nothing else that might read it changes.

For the reply I cannot change the signature of setDeleteAddress, because it belongs to the presenter's listener interface and the presenter only hands back an int. The presenter echoes whatever position it was given, as setDefault's result shows. So I record, when sending, which address id went out with which position, in a HashMap from Integer to String. When the reply comes, I take the id for that position out of the map and look for the row whose getAddressId equals it. That row is removed, and notifyDataSetChanged runs as before. If no row has that id, the screen already matches the server, for example because a reload arrived after the server deleted it, and nothing is removed. Without an id there is nothing trustworthy to remove either, so that case also does nothing, rather than falling back to the old blind remove(position).

I thought about sending something other than the row position to deleteAddress, such as a running request number, so the reply would identify itself. That depends on the presenter using position only as an echo. That is likely, but it still has to be checked, and the position may feed something I do not know about. A map held on this side leaves the presenter call exactly as it is today and keeps the change inside the screen.

I also thought about reloading the whole list after a delete, as setDefault does. That would fix the display, but it changes a visible behaviour the header comment describes: a delete removes the row locally with no reload. It also costs a request and does nothing for the wrong address being sent at confirm time. Lookup by id keeps the local removal and makes it correct.

The lookup goes in a small private helper that returns the index of an id in listData, or -1. It returns -1 when the id is null or listData has not been set yet. setDeleteAddress stays short, and the "not found" case is written out in one place.

Some edge cases are still open. If two deletes are in flight for the same position at once, the second put overwrites the first entry. That can happen when a reload reorders rows between the two taps, and it takes two confirmed deletes in quick succession. Then the first reply removes the second address's row locally, and the second reply finds nothing. Both addresses are being deleted on the server anyway, so the list becomes correct on the next reload. No wrong address is ever sent, so I accept this rather than building per-position queues that assume replies arrive in order. A failed delete probably never calls setDeleteAddress, so its entry stays in the map. The next delete at that position overwrites it, so that leak is harmless.

Some comments go stale and need updating. The comment in the dialog handler must now say the id comes from the tapped row and not from the position at confirm time. The comment in setDeleteAddress describes removal by position, and its worked example needs to speak of the deleted address instead. The listData field comment should note that a delete reply's position may no longer index into the list. The header comment should say a delete removes the deleted address's row, found by its id. Two imports join the file: java.util.HashMap and java.util.Map.

Nothing a caller sees changes. The activity is still started with a plain intent, a test still reaches it as a screen, and the presenter receives the same arguments in the same order.

A test should pin down both windows. For the first, open the dialog on row 1 of A, B, C, then deliver a list reply of C, A, B, then confirm. The presenter must receive B's id, not A's. For the second, send a delete for position 2, then deliver a list reply of A, B, then deliver setDeleteAddress(2). There must be no exception and the list must stay A, B. A plain case still matters as well: deleting row 1 of A, B, C with no reload in between must leave A, C, as it does today.

@@ -4,7 +4,8 @@
  * resume, and each list reply builds a new adapter over the returned list. Row taps for default,
  * edit and delete read the entry at the given position from listData, so listData must already
  * hold the last loaded list. Adding or editing opens AddressEditUI with mode "1" or "2". Setting a
- * default reloads the whole list, while a delete removes the row locally.
+ * default reloads the whole list, while a delete removes the row of the deleted address locally,
+ * found by its address id because a reload may have reordered the rows in the meantime.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.elsanix.tennisworld.ui.BaseUI;
 import com.elsanix.tennisworld.utils.CustomDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:AddressManageUI
@@ -49,7 +52,8 @@
     private AddressManageAdapter mAdapter;
     /**
      * The same list object that was given to the current adapter. Positions from adapter callbacks
-     * index into it.
+     * index into it. The position echoed by a delete reply may not, because a reload can replace
+     * this list while the delete request is under way.
      */
     private List<AddressManageBean.DataBean.DatasBean> listData;
     private String isDefault, addressId;
@@ -57,6 +61,11 @@
      * Fixed value sent as the type argument of every delete request.
      */
     private String type = "3";
+    /**
+     * Address id of each delete request that has been sent, keyed by the position passed with it,
+     * so the reply can remove the right row even after the list has been reloaded.
+     */
+    private Map<Integer, String> pendingDeleteIds = new HashMap<Integer, String>();
 
     @Override
     protected void back() {
@@ -144,22 +153,49 @@
     @Override
     public void onDeleteListener(View view, final int position) {
 
-        // The request is sent only after the user confirms the dialog, and the address id is read
-        // from the row position at the moment of confirming.
+        // The address id is taken now, while position still matches the rows on screen. A reload
+        // that arrives while the dialog is open may reorder listData, so the position must not be
+        // looked up again when the user confirms.
+        final String deleteId = listData.get(position).getAddressId();
+        // The request is sent only after the user confirms the dialog.
         CustomDialogUtils.getInstance().createCustomDialog(this, getResources().getString(R.string.delete_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressId = listData.get(position).getAddressId();
-                mPresenter.deleteAddress(token, addressId, type, position);
+                addressId = deleteId;
+                pendingDeleteIds.put(position, deleteId);
+                mPresenter.deleteAddress(token, deleteId, type, position);
             }
         });
     }
 
     @Override
     public void setDeleteAddress(int position) {
-        // Removes the row locally with no reload. Deleting position 1 of three rows leaves two,
-        // and the row that was at position 2 moves to position 1.
-        listData.remove(position);
+        // Removes the deleted address's row locally with no reload. The row is found by the
+        // address id sent with this position, not by the position itself, since a reload may have
+        // reordered or shortened listData. Deleting the middle one of three rows leaves two, and
+        // the row that followed it moves up by one.
+        String deletedId = pendingDeleteIds.remove(position);
+        int index = indexOfAddress(deletedId);
+        if (index < 0) {
+            // The row is already gone, for example because a reload no longer lists it.
+            return;
+        }
+        listData.remove(index);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in listData of the address with the given id, or -1 if there is none.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
